Adding a mesh node has no time limit. Once `addMesh` is called, the connecting screen waits until a node with an unseen MAC shows up in the mesh list or the user backs out. If the new node never joins, the loading state is never cleared and the user gets no failure signal. The class already declares a two-minute total constant, but nothing uses it. An attempt that finds no new node within that window should end on its own: requests cancelled, checks stopped, loading cleared, and an observable timeout signal the screen can react to. A reply that arrives after the timeout must not report success.

Today the class has only one way to end an attempt besides the user leaving. `handleCompareData` stores the first non-empty node list as a baseline. When a later list holds a routerMac that is not in the baseline, it removes the pending `MSG_CHECK_MESHINFO`, sets loading to false, posts `connectSuccess` and sends an `EmptyHolder` event. The other way out is `stopConnecting`, which cancels the wifi job and the set-property request, drops the shared callback, clears every handler message and turns loading off. If the node simply never appears, neither happens, and the screen stays in its loading state.

The missing piece is already named in the file. `MSG_CHECK_MESHINFO_TOTAL` is declared as 2 * 60 * 1000, so 120000 ms, next to the 8000 ms check delay, but nothing reads it. The intent was clearly an overall cap on the attempt. The `count` field might also have been meant for retries. That is a guess, and other code may read it, so I leave it alone.

The timeout window should start in `addMesh`, after the empty-ssid guard. That is the one public entry point that covers both paths: sending the add command straight away when a baseline exists, and fetching the baseline first. I do not start it in `startCompareMeshInfo`. That method is public, restarts the 8-second message on each call, and is probably what the periodic check calls again. A timer placed there would be pushed back on every poll and would never fire. A second `addMesh` call starts a fresh attempt, so there it is right to remove the previous timer and post a new one.

To schedule the timer I post a `Runnable` on the existing main-looper handler rather than adding a second message id. The handler is a `DispatchHandler`, and it routes messages somewhere outside this class. A new `what` value would need matching dispatch code that I would have to track down and change. A posted runnable runs by itself on the main looper. It is removed by the same `removeCallbacksAndMessages(null)` call that `stopConnecting` already makes, and it can be cancelled on its own with `removeCallbacks`. I keep it in a final field written as an anonymous `Runnable`, in the file's plain style, so that the removal calls and the post all refer to the same instance.

When the timer fires, the attempt should end in exactly the way the user ending it does. So the timeout handler calls `stopConnecting` instead of copying its cancellation steps. That cancels the job and the set-property request, drops `RequestHelper.callback`, clears the pending `MSG_CHECK_MESHINFO` and sets loading to false. Because the runnable runs on the main looper, the `setValue` calls inside `stopConnecting` are on the right thread. After that, the handler sets the new `connectTimeout` LiveData to true. I add `getConnectTimeout()` next to `getConnectSuccess()` so the fragment can observe it the same way.

I do not post `false` on `connectSuccess` to signal failure. The fragment probably observes that LiveData and treats any change as success, or at least was never written to expect false. A separate LiveData leaves its meaning and everything that observes it untouched. It is a public field like `connectSuccess`, which keeps the two alike.

Success has to cancel the timer. In the success branch of `handleCompareData`, right after `handler.removeMessages(MSG_CHECK_MESHINFO)`, I also remove `timeoutRunnable`. Otherwise a node that joins at second 100 would still trigger a timeout at second 120, and the screen would get both signals. That branch runs at most once per call, because the new list becomes the baseline inside the loop; removing a callback that is already gone does nothing, so it is harmless.

A late reply is the subtle case. `stopConnecting` nulls the shared callback and cancels the set-property call, but a fetch already in flight might still come back and reach `handleCompareData`. Without a guard, a node seen at 121 seconds would post `connectSuccess` after the screen had already shown the timeout. I add a `timedOut` flag. The timeout handler sets it, `handleCompareData` returns at once while it is set, and `addMesh` clears it when a new attempt starts. `addMesh` also sets `connectTimeout` back to false. A re-attached observer then does not see a stale true, and a retry starts clean.

I do not set `timedOut` in `stopConnecting`. When the user backs out, late replies behave exactly as they do now. The flag only covers the case the new feature creates.

Here is an example. `addMesh("Node2")` runs with no baseline stored. `startCompareMeshInfo` fetches the list, which returns one node, and that becomes the baseline while the add command goes out. The lists that follow never contain a new routerMac. With the present lines, nothing in this class ever ends the attempt, and loading stays true for as long as the user waits. With the new lines, at 120000 ms the runnable calls `stopConnecting`: loading becomes false and the pending check is removed. Then `timedOut` is true and `connectTimeout` becomes true. If a list with a new MAC arrives at 125000 ms, `handleCompareData` returns early and `connectSuccess` is not posted.

In a second example, the new MAC appears at 40000 ms. The present and new behaviour match here: loading goes false, `connectSuccess` gets true and the event is sent. In addition, the timer is removed, so nothing fires at 120000 ms.

Some comments need updating. The class header says how success is detected but says nothing about an upper bound, so I add a sentence for the two-minute timeout and the LiveData it sets. The comment in `stopConnecting` lists what the null token removes, and it should now name the timeout runnable too. I add a short comment where the timer is posted in `addMesh`, saying each call starts a fresh window, and one at the early return in `handleCompareData` to explain why late replies are dropped.

A test should pin down several things. First, with a fake handler clock, advancing 120000 ms after `addMesh` with no new node leaves `connectTimeout` true, loading false and `connectSuccess` unset. Second, a new node before the deadline removes the timer, so advancing past 120000 ms leaves `connectTimeout` false. Third, a `handleCompareData` call after the timeout does not post success. Fourth, a second `addMesh` call after a timeout clears the flag, resets `connectTimeout` to false and starts a fresh 120000 ms window. Fifth, `addMesh` with an empty ssid still returns before touching the timer.

@@ -5,7 +5,9 @@
  * after 8 seconds. handleCompareData keeps the first non-empty list as the baseline and then sends
  * the add command. A later list with an unseen routerMac ends loading, posts connectSuccess and an
  * EmptyHolder event. stopConnecting cancels requests, the shared callback and all handler
- * messages.
+ * messages. If no new node shows up within MSG_CHECK_MESHINFO_TOTAL of addMesh, the attempt is
+ * stopped the same way, connectTimeout is set to true and later replies no longer count as
+ * success until addMesh is called again.
  */
 package com.transsion.tslrouter.home.viewmodel;
 
@@ -35,8 +37,17 @@
     private static final long MSG_CHECK_MESHINFO_DELAY = 8 * 1000;
     private static final long MSG_CHECK_MESHINFO_TOTAL = 2 * 60 * 1000;
     public MutableLiveData<Boolean> connectSuccess = new MutableLiveData<>();
+    public MutableLiveData<Boolean> connectTimeout = new MutableLiveData<>();
     private Handler handler;
     private Mesh mMeshInfo;
+    private boolean timedOut;
+    // Ends the attempt when no new node has shown up within MSG_CHECK_MESHINFO_TOTAL.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     public int count;
     public String ssid;
 
@@ -63,12 +74,17 @@
     }
 
     final void handleCompareData(Mesh meshInfo) {
+        // Replies that arrive after the attempt timed out no longer count as success.
+        if (timedOut) {
+            return;
+        }
         // A null or empty reply is ignored and the baseline stays as it was.
         if (meshInfo != null && meshInfo.list != null && !meshInfo.list.isEmpty()) {
             if (mMeshInfo != null && mMeshInfo.list != null && !mMeshInfo.list.isEmpty()) {
                 for (MeshNodeBean node : meshInfo.list) {
                     if (!containsMeshNode(node, mMeshInfo.list)) {
                         handler.removeMessages(MSG_CHECK_MESHINFO);
+                        handler.removeCallbacks(timeoutRunnable);
                         setLoadingLiveData(false);
                         connectSuccess.postValue(true);
                         EventBus.getDefault().post(new EmptyHolder());
@@ -104,6 +120,12 @@
             return;
         }
 
+        timedOut = false;
+        connectTimeout.setValue(false);
+        // Each call starts a fresh window; reaching its end without a new node stops the attempt.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, MSG_CHECK_MESHINFO_TOTAL);
+
         // When a baseline is already stored, the fetch is skipped and the command goes out
         // directly.
         if (mMeshInfo != null && mMeshInfo.list != null && !mMeshInfo.list.isEmpty()) {
@@ -118,6 +140,16 @@
         return connectSuccess;
     }
 
+    public MutableLiveData<Boolean> getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    private void onConnectTimeout() {
+        stopConnecting();
+        timedOut = true;
+        connectTimeout.setValue(true);
+    }
+
     public void stopConnecting() {
         if (RequestHelper.getWifiJob != null) {
             RequestHelper.getWifiJob.cancel(null);
@@ -125,7 +157,7 @@
         RequestHelper.callback = null;
         RequestHelper.cancelSetProperty();
         // A null token removes every callback and message, including the pending
-        // MSG_CHECK_MESHINFO.
+        // MSG_CHECK_MESHINFO and the connect timeout.
         handler.removeCallbacksAndMessages(null);
         loadingLiveData.setValue(false);
     }
